Once a profile property like "active_consumer" or "mb_time_zone" has been sent to MixPanel, the app remembers that locally and never sends it again. If the MixPanel profile is later deleted or the user is identified differently, those properties stay missing for good. The SDK needs a way to forget what was already sent, so the properties go out again on the next normal call.

Today `setIfNotAlreadySet` reads a boolean from SharedPrefsUtils under the same key as the profile property. If it is false, it calls `people.set(key, value)` and then stores true. Nothing ever writes that flag back to false. Take a first call to `setActiveConsumerToTrueIfNotSetAlready()`: the flag "active_consumer" is false, so the profile gets active_consumer = true and the flag becomes true. Every later call, from the product screen or the SDK entry points, finds the flag true and does nothing. That is the intended deduplication. But once the server-side profile no longer holds the value, for example after a profile wipe or after `init()` identifies a different app instance identifier, the device keeps saying "already sent" until its preferences are cleared.

What I want is a public reset that sets the local flags for every property guarded this way back to false. After a reset, `setActiveConsumerToTrueIfNotSetAlready()` sends active_consumer = true again, and `setMbTimeZoneToUs()` sends mb_time_zone = "US" again the next time its caller decides the user is in the US. The reset itself sends nothing to MixPanel. Re-sending the time zone directly from the reset would be wrong, because only the caller knows whether "US" still applies. A reset that only clears flags keeps each property tied to the code path that legitimately sets it.

I list the guarded keys in one constant array next to the existing key constants, so adding a new once-only property later means adding it in one visible place. The alternative is a reset method per property, but that would multiply small methods for the same job. The flags keep their existing preference keys and boolean values, and they are cleared with the same `SharedPrefsUtils.put(key, ...)` call the file already uses, so stored data from earlier versions is read exactly as before. The comment above `setIfNotAlreadySet` says it sets the property only "if it was not set in a previous call". That is no longer accurate once resets exist, so it should say "since the last reset".

Edge cases: calling the reset before either property was ever sent just writes false where the flag was already false or absent, which is harmless. Calling it twice is equally harmless. The reset does not remove the properties from the MixPanel profile. Whether to send them again stays up to the usual callers, which all keep compiling and behaving as they do now because no existing signature changes.

A test should check that after a set-then-reset sequence `SharedPrefsUtils.getBoolean("active_consumer")` and `getBoolean("mb_time_zone")` are both false. It should also check that the next `setActiveConsumerToTrueIfNotSetAlready()` reaches `people.set` again and turns the flag back to true, while a second call without a reset still sends nothing.

@@ -18,6 +18,9 @@
     // Keys saved in the MixPanel profile
     private static final String ACTIVE_CONSUMER_KEY = "active_consumer";
     private static final String MB_TIME_ZONE_KEY = "mb_time_zone";
+
+    // Profile keys that are sent only once, guarded by a local "already sent" flag
+    private static final String[] SEND_ONCE_KEYS = {ACTIVE_CONSUMER_KEY, MB_TIME_ZONE_KEY};
 
     /**
      * The same identifier is used for events and for the people profile, so both attach to one
@@ -61,7 +64,7 @@
         setIfNotAlreadySet(ACTIVE_CONSUMER_KEY, true);
     }
 
-    // Set the property only if it was not set in a previous call to this function
+    // Set the property only if it was not set by this function since the last reset
     private static void setIfNotAlreadySet(String key, Object value) {
         boolean keyAlreadySaved = SharedPrefsUtils.getBoolean(key);
         if (!keyAlreadySaved) {
@@ -72,6 +75,20 @@
 
             // Remember locally that this property was already sent to MixPanel
             SharedPrefsUtils.put(key, true);
+        }
+    }
+
+    /**
+     * Forget which profile properties were already sent to MixPanel, so that the next calls to
+     * setActiveConsumerToTrueIfNotSetAlready() and setMbTimeZoneToUs() send them again.
+     * Useful after the MixPanel profile was deleted or the user identity changed.
+     * Nothing is sent to MixPanel by this call.
+     */
+    public static void resetSentProfileProperties() {
+        MbLog.i(clazz, "resetSentProfileProperties", "start");
+        for (String key : SEND_ONCE_KEYS) {
+            MbLog.i(clazz, "resetSentProfileProperties", "clearing sent flag for key '" + key + "'");
+            SharedPrefsUtils.put(key, false);
         }
     }
 
